The location fetcher can only deliver a single fix. Its request is set up for a fix every 20 seconds, but everything after the first result is thrown away, so a screen that follows a moving user has to keep asking again. Please offer a continuous stream of addresses alongside the single fix. It should run until the subscriber unsubscribes or a location error ends it. Unsubscribing, from the stream or from a single fix still pending, must stop the underlying location updates at once, with nothing delivered afterwards. Otherwise the single-fix call must behave as it does now.

The request sets an interval of 20 * 1000 milliseconds, so it already asks the location manager for repeated fixes. The listener defeats that: after its first callback, whether a fix or an error, it calls manager.removeUpdates(this), and on a good fix it also completes the subscriber. That suits a caller who wants to know where the user is now, but nobody can follow a position with it. Subscribing again for each position means a new listener and a new registration every time, with the timing left to the caller.

The other half of the problem is cancellation. Nothing connects the subscriber's subscription to the listener, so unsubscribing does not reach the manager. With a single fix that mostly goes unnoticed, because the first callback removes the listener anyway. With an unending stream it would be a real leak: the listener would stay registered and positioning would carry on after the last interested party had gone. Continuous delivery therefore only makes sense together with a proper release on unsubscribe.

I keep requestLocation() as it is for callers and add trackLocation() beside it, both going through one private method that takes a flag for whether the first fix ends the stream. The location service returns requestLocation() from a fetcher built on the app context, and the tests subscribe to it directly, so its signature and its single address must stay. Building the stream on the outside with a repeat operator over requestLocation() is tempting, but that would register and remove a listener for every fix and ignore the interval that is already configured. Copying the whole subscribe body into a second method would leave two places to keep the error handling in step.

For the release I use a SerialSubscription created before the listener, because the two need each other: the listener has to end the registration when the stream ends, and the registration has to know which listener to remove. The action that calls removeUpdates is put into it before updates are requested, so even a callback arriving during the request call finds it ready. An unsubscribed subscription runs its action only once. That matters because onCompleted or onError on an ordinary subscriber already unsubscribes, and the listener then asks for the release as well; the manager still sees one removal.

The registration joins the subscriber only when requestLocationUpdates returns zero. If it returns something else, the subscriber gets the same 请求定位错误 error as today and no removal is attempted for a listener that was never accepted. If the subscriber has already left by the time the registration is added, RxJava unsubscribes it on the spot, which covers someone who takes one address and cancels inside the callback. I also turn the listener into a local variable. Today every subscription overwrites the same field, and a cancel action reading that field could remove a newer subscription's listener instead of its own.

Errors need a decision. An Observable cannot carry on after onError, so a failed fix ends the continuous stream just as it ends the single one, with the same message. Swallowing errors would hide from the caller that positions have stopped being reliable, and a caller who wants to ride over a brief failure can resubscribe with a retry operator. I also check isUnsubscribed() at the top of the callback, since a callback may already be queued when the subscriber cancels, and a plain subscriber would otherwise still receive it.

Take two callbacks with error 0, the first at 39.9, 116.4 and the second at 39.91, 116.41. Today the subscriber gets one address with "39.9" and "116.4", then completion, and the listener is removed, so the second position never arrives. Under the new lines requestLocation() does the same, while trackLocation() delivers both addresses and does not complete. If a third callback then brings error 2 with reason "timeout", the tracking subscriber gets 定位错误 error = 2 timeout and the listener is removed.

For the other case, suppose someone subscribes to requestLocation() and unsubscribes before any callback. Today removeUpdates is not called until the first callback comes in, and that callback still pushes the address at the subscriber. With the new lines the unsubscribe itself removes the listener, and a late callback returns without delivering anything. That is the one difference an existing caller can notice, and it is what cancelling should mean.

Tests should pin down that tracking emits once per good callback without completing, that an error ends it, that unsubscribing either kind calls removeUpdates exactly once with the right listener, and that a late callback is dropped. A non-zero return should still give the error without any removal. Two things still have to be checked against the SDK: whether the manager serves several listeners at once, since a long-running stream makes overlap far more likely, and whether removeUpdates may be called from whichever thread unsubscribes.

@@ -1,9 +1,10 @@
 /*
- * Wraps a one-shot Tencent location fix in an RxJava Observable of CTAddress. Nothing happens
- * until someone subscribes. Each subscription builds the shared request and manager on first use
- * and registers a new listener. That listener either emits one address, with latitude and
- * longitude as strings, and completes, or it emits an error; in both cases it then unregisters
- * itself. A non-zero return from requestLocationUpdates is reported as an error right away.
+ * Wraps Tencent location fixes in RxJava Observables of CTAddress, either a single fix or a
+ * running stream. Nothing happens until someone subscribes. Each subscription builds the shared
+ * request and manager on first use and registers a new listener, which emits addresses with
+ * latitude and longitude as strings. The listener is unregistered after the single fix, after an
+ * error, or when the subscriber unsubscribes. A non-zero return from requestLocationUpdates is
+ * reported as an error right away.
  */
 package com.velsarix.calltogether.common_library.location;
 
@@ -17,6 +18,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 获取定位信息
@@ -24,7 +28,6 @@
 public class LocationFetcher extends LocationBase {
     private TencentLocationRequest request;
     private TencentLocationManager manager;
-    private TencentLocationListener listener;
 
     /**
      * The request and manager are each made once and then reused for later subscriptions.
@@ -34,24 +37,43 @@
     }
 
     /**
-     * The Observable is cold: each subscriber starts its own location request.
+     * The Observable is cold: each subscriber starts its own location request, gets one address
+     * and completes.
      */
     public Observable<CTAddress> requestLocation() {
+        return createLocation(true);
+    }
+
+    /**
+     * 持续定位. Also cold, but emits an address for every fix until the subscriber unsubscribes.
+     * It never completes by itself; the first error ends it.
+     */
+    public Observable<CTAddress> trackLocation() {
+        return createLocation(false);
+    }
+
+    private Observable<CTAddress> createLocation(final boolean once) {
         return Observable.create(new Observable.OnSubscribe<CTAddress>() {
             @Override
             public void call(final Subscriber<? super CTAddress> subscriber) {
                 if (request == null) {
                     request = TencentLocationRequest.create();
                     // The interval is in milliseconds, so 20 * 1000 = 20000. In practice the
-                    // listener removes itself after its first callback.
+                    // listener for a single fix removes itself after its first callback, so the
+                    // interval only matters to trackLocation.
                     request.setInterval(20 * 1000);//20秒定位一次
                     request.setAllowCache(true);
                     request.setRequestLevel(0);// 定位基本信息
                 }
                 // Each subscription gets its own listener, which answers only its subscriber.
-                listener = new TencentLocationListener() {
+                final SerialSubscription registration = new SerialSubscription();
+                final TencentLocationListener listener = new TencentLocationListener() {
                     @Override
                     public void onLocationChanged(TencentLocation location, int error, String reason) {
+                        // A callback that was already queued when the subscriber left is dropped.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // A non-zero error means the fix failed; it is reported with its code.
                         if (error != 0) {
                             subscriber.onError(new Throwable("定位错误 error = " + error + " " + reason));
@@ -62,11 +84,14 @@
                             address.setLat(String.valueOf(location.getLatitude()));
                             address.setLng(String.valueOf(location.getLongitude()));
                             subscriber.onNext(address);
+                            if (!once) {
+                                return;
+                            }
                             subscriber.onCompleted();
                         }
-                        // Removing the listener after the first callback, on success or error,
-                        // means each subscription produces a single result.
-                        manager.removeUpdates(this);
+                        // The stream has ended, by its single fix or by an error. The listener is
+                        // removed only once, even if ending the stream already unsubscribed.
+                        registration.unsubscribe();
                     }
 
                     @Override
@@ -77,9 +102,17 @@
                 if (manager == null) {
                     manager = TencentLocationManager.getInstance(context);
                 }
+                registration.set(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        manager.removeUpdates(listener);
+                    }
+                }));
                 int error = manager.requestLocationUpdates(request, listener);
                 if (error != 0)
                     subscriber.onError(new Throwable("请求定位错误 error = " + error));
+                else
+                    subscriber.add(registration);
             }
         });
     }
